The password fields in the login dialog and in the register / reset-password form always mask what is typed. The form asks for at least 12 characters, and on a phone keyboard typos are easy and hard to spot. Users should be able to reveal the password they are typing.

Every password field is built by `field(box, hint, true)`. That helper fixes the input type to a text field with the password variation, so the characters always show as dots. `login()` builds one such field and `register()` builds another, labelled "密码（至少 12 个字符）" or "新密码（至少 12 个字符）". Nothing in either dialog lets the user see what they typed. For a reset this matters even more. The typed password is sent with the code at confirm time and cannot be re-entered or compared, so a single typo becomes the new password.

I want a small "显示密码" checkbox directly under the password field in both dialogs. Ticking it switches the field between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, always combined with `TYPE_CLASS_TEXT`. I keep `field()` as it is, because `delete()` and `verify()` also use it and I don't want to change those dialogs. Instead I add a private helper next to `panel()` that creates the checkbox, wires it to the field and adds it to the box. Both dialogs call it right after creating their password field, so the logic lives in one place. I switch variations rather than using a transformation method because `field()` already works with input types.

Changing the input type can move the cursor back to the start of the text. The listener therefore calls `setSelection(password.length())` after each switch so typing can continue. Example: the user types "horse staple 7" and sees fourteen dots. After ticking the box they see "horse staple 7" with the cursor at the end. Unticking masks it again. The field's text is never touched, so what `call()` sends stays the same.

The login flow still clears the password on success and then dismisses the dialog, so the checkbox state does not carry over. In registration the password is cleared and disabled after the code is sent. The checkbox then only toggles an empty, disabled field, which is harmless. The label goes through `NativeLanguage.text`, which probably falls back to the source string when no translation exists. A test should check that toggling keeps the text, keeps the field single-line and leaves the cursor at the end.

@@ -234,6 +234,21 @@
     }
 
     /**
+     * Adds a checkbox to box that switches password between masked and plain text, keeping the
+     * cursor at the end so typing can continue.
+     */
+    private void reveal(LinearLayout box, EditText password) {
+        CheckBox show = new CheckBox(activity);
+        show.setText(NativeLanguage.text("显示密码"));
+        show.setOnCheckedChangeListener((view, checked) -> {
+            password.setInputType(InputType.TYPE_CLASS_TEXT |
+                (checked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+            password.setSelection(password.length());
+        });
+        box.addView(show);
+    }
+
+    /**
      * The positive button is created with a null listener and rebound in the show listener, so a
      * tap does not auto-dismiss the dialog. The button is disabled and relabelled during the
      * request and restored on failure.
@@ -241,6 +256,7 @@
     private void login() {
         LinearLayout box = panel();
         EditText username = field(box, "用户名", false), password = field(box, "密码", true);
+        reveal(box, password);
         AlertDialog[] holder = new AlertDialog[1];
         holder[0] = new MaterialAlertDialogBuilder(activity).setTitle(NativeLanguage.text("登录 MIDIUM")).setView(box)
             .setNegativeButton(NativeLanguage.text("关闭"), null)
@@ -274,6 +290,7 @@
         EditText username = resetPassword ? null : field(box, "用户名", false);
         EditText email = field(box, "邮箱", false);
         EditText password = field(box, resetPassword ? "新密码（至少 12 个字符）" : "密码（至少 12 个字符）", true);
+        reveal(box, password);
         email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         CheckBox agree = new CheckBox(activity); agree.setText(NativeLanguage.text("同意账号验证及社区规则"));
         if (!resetPassword) {
